The latitude/longitude dialog reports whatever the angle fields produce when the user confirms. A latitude of 95°, a longitude of 200°, an empty angle field or text that GeoUtils cannot read is still sent to the activity as a point, or the parse fails outright. Either way the typed input is lost as the dialog closes.

Confirming should report only a usable point: latitude within ±90°, longitude within ±180°. When an angle is missing or invalid, the point should not be reported. The dialog should come back with the typed text and the bad fields marked.

On confirm, the positive-button handler passes each angle string straight to GeoUtils.parseAngle and hands the results to onPointConfirmed. The height gets some care: empty becomes 0, and a NumberFormatException from Double.valueOf is caught. The angles get none. Its own comment says so: "Unlike the height, this step has no exception handling." Nothing checks that the parsed numbers are real coordinates. A latitude of 95 or a longitude of -400 goes to the activity as if it were fine. The electronic fence screen builds its points from this callback, so a bad vertex ends up in a saved fence.

The second half of the weakness is what happens after a bad confirm. The builder's positive button closes the dialog once the click handler returns. So a typo either becomes a wrong point or, if parseAngle throws, is lost together with everything else the user typed. Validation alone is not enough. The user also needs a way back to their input.

For the first half I want one place that turns an angle field into degrees or rejects it. A helper takes the text and a limit and returns a boxed Double, or null for rejection. It rejects empty or whitespace-only text. It catches any RuntimeException from parseAngle, because I do not know which exception it throws for garbage. It rejects NaN and infinities in case parseAngle signals failure that way. It rejects anything with an absolute value above the limit. I am assuming parseAngle returns decimal degrees. That is probably right, since bindViews formats the stored degree values with GeoUtils.formatWithMode for the same unit, and parseAngle is the matching reverse step. Limits of 90 and 180 go into constants so the bound is written once.

The bounds are inclusive: the test is Math.abs(value) > limit. So +90 and -180 are accepted, and 90.0001 is not. A zeroed pattern such as "+000°00′00.0000″", which bindViews puts in both angle fields for any unit other than 0, should parse to 0 and be accepted. Confirming untouched fields in that mode still reports the origin, as it probably does today.

For unit 0 the fields start empty. Today an empty angle goes to parseAngle, and whatever that returns is reported. After the change an empty angle is a rejection. I think that is the right call for a point editor, and it is a visible behaviour change for callers. onPointConfirmed will no longer fire for a confirm with a blank latitude or longitude. The height keeps its documented behaviour: empty or incomplete still reports 0. I leave that branch untouched.

Keeping the dialog open is the awkward part. The usual trick is to fetch the positive button after the dialog is shown and replace its click listener. But the dialog comes from CustomAlertDialog2's builder, and I do not know whether it exposes its buttons or uses the platform ids. Relying on that could silently do nothing. So I take a path that uses only DialogFragment itself. When the confirm is rejected, the handler does not call the listener. Instead it shows a fresh CoordinateLatLonDialog with a copy of the current arguments plus three extra entries holding the rejected latitude, longitude and height text. It uses the same fragment manager and tag. The old dialog then closes as it always does.

The copy carries the title and template id, so the reopened dialog behaves the same. A template id in 201–299 still gets the GPS title, and template 2 still has its prefill arguments. The three new keys are absent from anything newInstance builds. That lets onCreateDialog detect a reopened dialog by whether the retry latitude key is present.

In onCreateDialog the retry text is applied right after bindViews, so it replaces both the unit pattern and the template-2 prefill. It applies only when savedInstanceState is null. If the reopened dialog is later recreated, the existing restore block still runs afterwards, and the user's newest text wins over the rejected text. The comment on that block is updated to say it now outranks the retry text as well.

Just before the view is set on the builder, a reopened dialog marks its angle fields. The marking helper re-runs the same parse on both fields. It calls setError with a short range message on each field that fails and setError(null) on each that passes. Because it works from the current text, after a restore it reflects what the user has since typed, not the original rejection. CustomEditTextForNumeral is probably an EditText subclass, since the file already reads it with getText().toString() and writes it with setText, so setError should be available.

Two examples. With unit 0, the user types "95" for latitude and "120" for longitude and confirms. Today parseAngle probably returns 95, and onPointConfirmed receives latitude 95 and longitude 120. With the change, the latitude parse returns null and nothing is reported. A new dialog opens with "95", "120" and the height text already filled in, and only the latitude field is flagged. Second example: "+031°15′00.0000″" and "+121°30′00.0000″" in DMS mode. Both are within range, so onPointConfirmed is called exactly as before, with the same template id and height handling.

Other options the code suggests are weaker. Just clamping the values to ±90/±180 would report a point the user never meant. Catching the exception and reporting 0, as the height does, would put a point at the origin. Showing a toast and closing would still throw away the input. Reopening keeps the only callback contract the activity knows: onPointConfirmed fires once, with good values, or not at all. onGpsRequested is untouched.

There are a few rough edges. The reopened fragment is always the base class, so a subclass would come back as a plain CoordinateLatLonDialog. I believe none exists today, but that should probably still be checked. If getFragmentManager() returns null, which should not happen during a click on an attached fragment, the helper simply returns, and the input is lost as before. The error texts are inline strings because the resources I can rely on offer none. The class header and the interface javadoc need updating, since both now promise validated coordinates.

A test should cover these cases. Latitudes of 90, -90 and 90.0001 give accepted, accepted and rejected. Longitudes of 180 and -180.5 give accepted and rejected. Empty and unparseable angles are rejected without reaching the listener. A rejected confirm shows a new dialog whose fields hold exactly the typed text and whose error marks sit only on the failing fields. A valid confirm calls onPointConfirmed once with the parsed values and the unchanged templateId. The height still reports 0 for "" and "-".

@@ -2,7 +2,9 @@
  * Collects a latitude, longitude and height in a dialog and reports them to the hosting activity.
  * newInstance stores the title, template id and starting values in the arguments; onCreateDialog
  * reads them back, inflates the form and calls bindViews, which fills the fields. On confirm, the
- * angle texts are parsed with GeoUtils.parseAngle and passed with the height to onPointConfirmed.
+ * angle texts are parsed with GeoUtils.parseAngle and checked against the latitude and longitude
+ * ranges; valid values are passed with the height to onPointConfirmed, while a rejected confirm
+ * reopens the dialog with the typed text and the offending fields marked.
  * Template ids 201 to 299 get a title with a GPS button that dismisses the dialog and calls
  * onGpsRequested. Typed text is saved in onSaveInstanceState and written back after bindViews, so
  * after recreation it replaces any prefill.
@@ -27,7 +29,8 @@
 public class CoordinateLatLonDialog extends DialogFragment {
     /**
      * The hosting activity must implement this; both callbacks receive the templateId given to
-     * newInstance, unchanged.
+     * newInstance, unchanged. onPointConfirmed is only called with a latitude within ±90 degrees
+     * and a longitude within ±180 degrees.
      */
     public interface CoordinateLatLonListener {
         public void onPointConfirmed(int templateId, double latitudeValue, double longitudeValue, double highValue);
@@ -41,6 +44,18 @@
      */
     protected int templateId = -1;
     protected int selectedIndex = -1;
+
+    /** Largest absolute latitude and longitude, in degrees, that a confirm will report. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Argument keys for the text carried into a dialog that is reopened after a rejected confirm.
+     * They are absent from arguments built by newInstance.
+     */
+    private static final String KEY_RETRY_LATITUDE = "RetryInputLatitude";
+    private static final String KEY_RETRY_LONGITUDE = "RetryInputLongitude";
+    private static final String KEY_RETRY_HIGH = "RetryInputHigh";
 
     protected CoordinateLatLonListener listener;
     protected CustomEditTextForNumeral latitudeEditText;
@@ -102,6 +117,62 @@
         }
     }
 
+    /**
+     * Parses an angle field into degrees. Returns null when the text is empty, cannot be parsed,
+     * is not a finite number or lies outside -limit..+limit.
+     */
+    private Double parseAngleText(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = GeoUtils.parseAngle(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks each angle field whose text would be rejected on confirm and clears the mark on the
+     * other.
+     */
+    private void markInvalidAngles() {
+        if (parseAngleText(latitudeEditText.getText().toString(), MAX_LATITUDE) == null) {
+            latitudeEditText.setError("Latitude must lie between -90° and +90°");
+        } else {
+            latitudeEditText.setError(null);
+        }
+        if (parseAngleText(longitudeEditText.getText().toString(), MAX_LONGITUDE) == null) {
+            longitudeEditText.setError("Longitude must lie between -180° and +180°");
+        } else {
+            longitudeEditText.setError(null);
+        }
+    }
+
+    /**
+     * Shows a fresh copy of this dialog, with the same arguments plus the rejected text, so the
+     * user can correct the input instead of typing it again. The current dialog closes as usual
+     * once the confirm click returns.
+     */
+    private void reopenWithInput(String latitudeText, String longitudeText, String highText) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Bundle args = new Bundle(getArguments());
+        args.putString(KEY_RETRY_LATITUDE, latitudeText);
+        args.putString(KEY_RETRY_LONGITUDE, longitudeText);
+        args.putString(KEY_RETRY_HIGH, highText);
+
+        CoordinateLatLonDialog retry = new CoordinateLatLonDialog();
+        retry.setArguments(args);
+        retry.show(getFragmentManager(), getTag());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -124,10 +195,12 @@
         CustomAlertDialog2.CustomAlertDialogBuilder alertDialogBuilder = new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity());
         alertDialogBuilder.setTitle(title).setPositiveButton(R.string.global_sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Both angle strings go to GeoUtils.parseAngle in whatever format the user typed.
-                // Unlike the height, this step has no exception handling.
-                double latitudeValue = GeoUtils.parseAngle(latitudeEditText.getText().toString());
-                double longitudeValue = GeoUtils.parseAngle(longitudeEditText.getText().toString());
+                // Both angle strings go to GeoUtils.parseAngle in whatever format the user typed;
+                // an empty, unparseable or out-of-range angle comes back as null.
+                String latitudeText = latitudeEditText.getText().toString();
+                String longitudeText = longitudeEditText.getText().toString();
+                Double latitudeValue = parseAngleText(latitudeText, MAX_LATITUDE);
+                Double longitudeValue = parseAngleText(longitudeText, MAX_LONGITUDE);
 
                 String highResultString = heightEditText.getText().toString();
                 // An empty or incomplete height reports 0.
@@ -140,6 +213,13 @@
                     highValue = 0;
                 }
 
+                // A rejected point is not reported; the dialog comes back with the same text so
+                // the user can correct it.
+                if (latitudeValue == null || longitudeValue == null) {
+                    reopenWithInput(latitudeText, longitudeText, highResultString);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onPointConfirmed(templateId, latitudeValue, longitudeValue, highValue);
                 }
@@ -148,6 +228,15 @@
 
         View view  = getActivity().getLayoutInflater().inflate(R.layout.layout_tool_calculate_coordinate_point_add2, null);
         bindViews(view);
+
+        // A dialog reopened after a rejected confirm starts from the rejected text instead of the
+        // unit pattern or the template-2 prefill.
+        boolean reopened = getArguments().containsKey(KEY_RETRY_LATITUDE);
+        if (reopened && savedInstanceState == null) {
+            latitudeEditText.setText(getArguments().getString(KEY_RETRY_LATITUDE));
+            longitudeEditText.setText(getArguments().getString(KEY_RETRY_LONGITUDE));
+            heightEditText.setText(getArguments().getString(KEY_RETRY_HIGH));
+        }
 
         // template ids between 200 and 300 get a title with a GPS button
         if (templateId > 200 && templateId < 300) {
@@ -174,8 +263,8 @@
             alertDialogBuilder.setCustomTitle(titleView);
         }
 
-        // This runs after bindViews, so saved text wins over both the unit pattern and the
-        // template-2 prefill.
+        // This runs after bindViews and the retry text, so saved text wins over the unit pattern,
+        // the template-2 prefill and the rejected text.
         if (savedInstanceState != null) {
             String latitudeText = savedInstanceState.getString("InputLatitude");
             if (latitudeText != null) {
@@ -189,6 +278,11 @@
             if (highString != null) {
                 heightEditText.setText(highString);
             }
+        }
+
+        // The fields of a reopened dialog show why the previous confirm was rejected.
+        if (reopened) {
+            markInvalidAngles();
         }
 
         alertDialogBuilder.setView(view);
